When Android destroys the host screen while the camera, gallery or crop app is in front, the picture the user just took or cropped is lost, because the helper remembers the pending launch only in memory. Hosts need a way to carry that pending work, including the chosen mode and aspect ratio, across recreation. Hosts that do not use it should see no difference.

The helper keeps the temporary and pre-crop paths in instance fields between a launch and its result, and the class comment says outright that the same instance must receive that result. That is a promise a host cannot always keep. The camera is a heavy app, and Android may destroy the activity or the whole process behind it. The recreated host then builds a new helper, whose paths are unset, and the result arrives at an object that does not know where the photo was written. The Fragment overload is the most exposed, since it builds a new helper each time, but process death also wipes the static instance behind the Activity overload.

The platform's answer is the saved-state Bundle, so I add a pair of public methods, saveState and restoreState, that a host calls from its own lifecycle callbacks. Making the path fields static would survive a recreated fragment but not a killed process, and two helpers would overwrite each other's paths. Writing to preferences would survive both, but would leave stale paths to clean up. A Bundle has the right lifetime and needs only one import.

The paths alone are not enough. UploadImageHelper creates its helper with mode 1 and picks the real mode later through setCurrentTakePicType, so a rebuilt helper can have the right path and still handle the photo the wrong way. The aspect ratio matters too, because a capture in crop mode starts the crop only once the photo comes back. I therefore store six values: three paths, the mode, aspectX and aspectY. Take a capture pending at /pics/a.jpg with TAKE_PIC_MODE_ONLY and a 1:1 ratio. At present a helper rebuilt with mode 1 has a null capture path and mode 1. With the state restored it holds /pics/a.jpg, TAKE_PIC_MODE_ONLY and 1 by 1, just as before the launch.

On a first start the platform hands the host a null Bundle, so restoreState accepts null and does nothing. It also ignores a Bundle that lacks the mode key, so a host whose saved state never went through saveState does not have its fields blanked. Order matters: the constructors pass their mode argument to init, so restoring has to follow createInstance, and the method comment says so. The keys are fixed, so a host with several helpers needs a separate Bundle for each; I put that in the comment as well. Both comments that tie the pending paths to one object need correcting.

Nothing happens until a host calls these methods, so UploadImageHelper keeps its present behaviour and still has to be wired up separately. A test should save from one helper, restore into a second built with another mode, and check that a capture result on the second uses the first one's path and mode. It should also check that a null Bundle and an empty one leave the helper as it was.

@@ -4,7 +4,8 @@
  * picture directory. The launch methods start each activity from the bound fragment if there is
  * one, and otherwise from the context cast to Activity. The host then passes each onActivityResult
  * to receivePics. Temporary and pre-crop paths are kept in instance fields between a launch and
- * its result, so the same instance must receive that result. In crop mode, a pick or capture
+ * its result, so the same instance must receive that result, or a new one that was given the
+ * pending state through saveState and restoreState. In crop mode, a pick or capture
  * result returns null and starts the crop, and the crop's own result later carries both paths.
  */
 package com.cyrabex.essential.upload.takepicUtils;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -223,9 +225,47 @@
         init(fragment, context, mode);
     }
 
+    // Bundle keys used by saveState and restoreState.
+    private static final String STATE_TAKE_PIC_PATH = "PicChooseHelper.takePicPath";
+    private static final String STATE_CROP_PIC_PATH = "PicChooseHelper.cropPicPath";
+    private static final String STATE_BEFORE_CROP_PATH = "PicChooseHelper.beforeCropPath";
+    private static final String STATE_MODE = "PicChooseHelper.mode";
+    private static final String STATE_ASPECT_X = "PicChooseHelper.aspectX";
+    private static final String STATE_ASPECT_Y = "PicChooseHelper.aspectY";
+
+    /**
+     * Stores the pending paths, mode and aspect ratio; call it from the host's
+     * onSaveInstanceState. The keys are fixed, so each helper needs a Bundle of its own.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_TAKE_PIC_PATH, tempTakePicImagePath);
+        outState.putString(STATE_CROP_PIC_PATH, tempCropPicImagePath);
+        outState.putString(STATE_BEFORE_CROP_PATH, beforCropImgPath);
+        outState.putInt(STATE_MODE, currentTakePicType);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Takes back what saveState stored. Call it after createInstance, which sets the mode, and
+     * before receivePics. A null Bundle, or one without saved state, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+        tempTakePicImagePath = savedState.getString(STATE_TAKE_PIC_PATH);
+        tempCropPicImagePath = savedState.getString(STATE_CROP_PIC_PATH);
+        beforCropImgPath = savedState.getString(STATE_BEFORE_CROP_PATH);
+        currentTakePicType = savedState.getInt(STATE_MODE);
+        aspectX = savedState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedState.getInt(STATE_ASPECT_Y, aspectY);
+    }
+
     /**
      * Used only by the Activity overload; the Fragment overload builds a new helper each time, so
-     * its pending paths live only as long as the caller keeps that object.
+     * its pending paths are lost with that object unless the caller carries them over with
+     * saveState and restoreState.
      */
     private static PicChooseHelper instance;  //单例
 
